When a native ad request fails, the ads manager tells the registered views about the error and then does nothing more. Views that are already on screen stay empty until something else happens to trigger a load, such as another view being added. A temporary network or no-fill failure should not leave the inbox ad slot blank for the rest of the session. After a failure, while views are registered, the manager should try again on its own. The delays between attempts should grow, there should be an upper limit on the number of attempts, and a successful load should start the count over.

Today there are two ways a load can start. The constructor runs one when the singleton is created, and addNativeAdView runs one every time a view registers. Both go through loadNewAd. That method hops to the UI thread when it is called from the main thread, skips the request if the current ad is still inside its 3000 ms freshness window, and also skips it when isLoading is set. The outcome comes back through one of two callbacks. onUnifiedNativeAdLoaded hands over to onAdsLoaded. The listener's onAdFailedToLoad sets failedLoad, clears isLoading, stores errorCode and calls onError on every registered view.

That failure callback is where the gap is. Once the views have been told about the error, nothing schedules another request. The view that is already showing has been notified and now waits for an onAdLoaded that only arrives if some later event calls loadNewAd. The inbox ad view registers itself once, through Director.runOnUiThread, when it is set up, so a single failure can leave it blank until it is torn down and built again. Failures in ad loading are often transient: no fill, a dropped connection, throttling. A later attempt has a real chance of succeeding.

I want an automatic retry that starts from the failure callback. It should only run while someone is watching, so if adViews is empty nothing is scheduled. A view added later calls loadNewAd itself, and any error stored in failedLoad reaches that view anyway. The constructor's first load fires before any view exists, but the inbox view creates the singleton and registers in the same UI-thread call, so that view's own attempt is skipped by isLoading, and the constructor's failure arrives with the view registered and schedules a retry. Today that failure only reaches the view through onError.

The delay should grow with each consecutive failure so a device that is truly offline is not polled endlessly. I plan a base of 5000 ms that doubles on each attempt and is capped at 60000 ms, plus a limit of five attempts. A counter, retryCount, records how many retries have been scheduled since the last success. The delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS). The base is a long, so the shift happens in long arithmetic, and with retryCount at most 4 at that point there is no risk of overflow.

Example with repeated failures while one view is registered. Under the current code the first failure calls onError on the view and the manager goes quiet. Under the new code the first failure schedules a load after 5000 ms and sets retryCount to 1. Further failures schedule 10000 ms, then 20000 ms, then 40000 ms. The fifth retry would compute 80000 ms and is capped at 60000 ms. When the fifth retry also fails, retryCount is 5, which is no longer below MAX_LOAD_RETRIES. The manager logs that it is giving up and schedules nothing more. From then on it behaves exactly as it does today: only a newly added view causes another attempt.

Second example: the second retry succeeds. onAdsLoaded runs, clears isLoading as it already does, and now also sets retryCount to 0 and cancels any pending task. If a later failure happens in the same session, it starts again at 5000 ms instead of continuing from where the earlier run of failures stopped. I put the reset before the freshness early return on purpose. An ad that gets dropped because the current one is still fresh still shows the network is working, so the failure streak should end there too.

For the delay itself I am using java.util.Timer with a TimerTask. The file does not use any Android handler API, and the only scheduling helper it calls is Director.runOnUiThread, which has no delay parameter. A Timer is standard library, and I create it lazily as a daemon so it never holds the process open and costs nothing when nothing ever fails. The catch is that the timer thread is neither the main thread nor the UI thread. If run called loadNewAd directly, the isMainThread check would be false and the AdLoader request would go out on the timer thread. To avoid that, the task posts the call with Director.runOnUiThread(new ReflectionUtils.MethodRunner(PBANativeAdsManager.this, "loadNewAd"), false). This is the same call loadNewAd already makes for its own hop. The only difference is the qualified outer this, which is needed because the call sits inside the anonymous TimerTask.

Routing the retry through loadNewAd keeps every existing guard in place. If a view was added in the meantime and its load is still in flight, isLoading stops the retry from sending a second request. The in-flight request will report back and decide whether another retry is needed. If an ad has arrived and is still fresh, the retry does nothing. In both of those cases no new retry is scheduled, and none is needed.

Cancellation is kept in one small helper. It cancels the pending task if there is one and clears the reference. scheduleRetry calls it before creating a new task, so there is never more than one outstanding task, even if two failures come in close together. onAdsLoaded calls it as well. Once the timer has fired a task, the reference stays set until the next cancel or schedule. Cancelling a task that has already run is harmless, so I do not touch the field from the timer thread at all. The timer thread only posts the load, and the field is otherwise used by the code that handles the callbacks and view registration.

removeNativeAdView also needs a change. If the last view leaves while a retry is pending, there is nobody to show the ad to. In that case I cancel the pending retry and reset retryCount, so a view that registers later gets the full set of attempts and not whatever was left over. Removal with other views still registered leaves the retry alone. The SDK callbacks and the posted retries arrive on the UI thread, and registration is posted there by the caller, so the counter and task are probably only touched from that thread. I have not confirmed that removal always happens on the UI thread, so that still needs checking.

I considered retrying from inside addNativeAdView or on a fixed period regardless of outcome, and rejected both. A periodic reload would ignore the freshness logic and replace good ads on a schedule. Putting the retry on view registration does not help views that are already on screen. Driving it from the failure callback handles exactly the blank-slot case and adds nothing when loads succeed.

The views see no new interface methods. They can receive onError more than once across a run of failures, once per failed attempt. The failure callback already notifies every view each time, so implementations have to tolerate repeated calls anyway. failedLoad, errorCode and the one-late-view delivery of the stored error all stay as they are. The freshness window and the click handling that zeroes lastLoadTime are not touched.

A test would register a fake view, force onAdFailedToLoad with a timer or clock the test controls, and then check several things. The next request goes out after 5000 ms and then after 10000 ms. No request goes out after the fifth failure. A success resets the schedule so the next failure waits 5000 ms again. Removing the only view before the delay ends stops the scheduled request. A failure with no views registered schedules nothing.

One detail from the ad-loading side: the retried request is an ordinary AdRequest built the same way as every other request in loadNewAd, so placement and targeting stay the same. Only the timing of when a request is sent changes.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PBANativeAdsManager implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
 {
@@ -28,6 +30,20 @@
     private static PBANativeAdsManager instance;
 
     /**
+     * Delay before the first automatic retry after a failed load; doubled for each further
+     * consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive automatic retries allowed before giving up until a view is added again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
      * Shared by all views; destroyed and replaced each time a new ad is accepted.
      */
     private UnifiedNativeAd currentAd = null;
@@ -48,6 +64,14 @@
      * Prevents a second request while one is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * Automatic retries scheduled since the last loaded ad; reset by a loaded ad or when the last
+     * view is removed.
+     */
+    private int retryCount;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
     /**
      * Field initialisers run before the constructor body, so the loader exists when the
@@ -67,6 +91,8 @@
                     {
                         view.onError(i);
                     }
+
+                    scheduleRetry();
                 }
 
                 @Override
@@ -133,6 +159,55 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Schedules another load attempt after a failure, doubling the delay each time up to
+     * RETRY_MAX_DELAY_MS, and gives up after MAX_LOAD_RETRIES attempts. Nothing is scheduled while
+     * no view is registered, because a view added later triggers its own load.
+     */
+    private void scheduleRetry()
+    {
+        if (adViews.isEmpty())
+            return;
+
+        if (retryCount >= MAX_LOAD_RETRIES)
+        {
+            Log.tagD("Native Ads", "Giving up on native ads after %s retries", retryCount);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+
+        cancelRetry();
+        if (retryTimer == null)
+        {
+            retryTimer = new Timer("Native Ads Retry", true);
+        }
+
+        pendingRetry = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // The timer thread is neither the main nor the UI thread, so the load is handed
+                // to the UI thread, where loadNewAd applies its usual checks.
+                Director.runOnUiThread(new ReflectionUtils.MethodRunner(PBANativeAdsManager.this, "loadNewAd"), false);
+            }
+        };
+
+        Log.tagD("Native Ads", "Retrying native ad load in %s ms", delay);
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd)
     {
@@ -144,6 +219,10 @@
     private void onAdsLoaded(UnifiedNativeAd newAd)
     {
         isLoading = false;
+
+        // Any delivered ad ends a run of failures, even one dropped below for freshness.
+        retryCount = 0;
+        cancelRetry();
 
         // A result that arrives while the current ad is still fresh is dropped without being
         // destroyed; isLoading was cleared first so later loads are not blocked.
@@ -193,6 +272,14 @@
     public void removeNativeAdView(PBANativeAdView view)
     {
         adViews.remove(view);
+
+        // With no view left there is nobody to show a retried ad to; the next view added starts
+        // over with the full number of retries.
+        if (adViews.isEmpty())
+        {
+            cancelRetry();
+            retryCount = 0;
+        }
     }
 
     /**
